The client job tests only check that collapse and fatigue effects show up. They never check that the effects go away again once stamina is back. The one exception is the sneak key. Nothing proves that menus, the inventory, the overlay, the hands and the body return to normal after recovery.

The recovery calls also sit at the end of each test. A failed check therefore skips them and leaves the shared game collapsed for the tests that follow.

The body test's name promises the player is drawn once, but nothing counts that. These gaps should be closed without weakening any existing check.

Every test in this class drives one shared game. The class comment says so, and it says that tests which collapse end with recover for that reason. In practice recover comes after all the collapse checks in each collapse test. It sits after those assertions, so the first failing assertion throws and the refill never happens. The next test calls fresh, which starts a new world. Client-side state such as held keys, an open screen or a fading overlay is probably not reset by that. A single real failure could then spread into confusing failures in unrelated tests. The controls test is the clearest case: it holds forward and sprint and only releases them at the very end.

The bigger gap is one-sidedness. menuKeysOpenScreensUnlessExhausted proves that k and u are refused 52 ticks into a collapse. It never proves they work again afterwards. screenGateWhileExhaustedAndDeathScreen proves the inventory stays shut while collapsed but then goes straight to dying. cinematicOverlayOnlyWhileCollapsing has "only while" in its name, yet it never looks at a frame after recover. The hand and body tests compare a rested matrix with a fatigued one but never ask whether the rested one comes back. A regression that left the player permanently locked, tinted or crouched would pass every test here. Only controlLockReleasesSprintThenMovement checks that a collapse effect ends after recovery, and only that field_228046_af_ is let go.

bodyDrawnByStaminaRendererOnceWithPose also claims "once" in its name. Today it only checks that the output contains the "player drawn by" line, so a frame that draws the player twice passes. count already exists and quotes its argument, so this is cheap to pin down. count(out, "[3d] player drawn by") should be 1 in the rested frame, in the collapsed frame and in the recovered frame. Following the helper's own example, splitting "aXbX" on "X" with limit -1 gives three pieces and count returns two. A doubled draw line would likewise give 2 and fail.

For the shared-state problem I wrap each collapsing section in try/finally and call recover in the finally part. I considered a JUnit after-each hook that always refills. But recover is also a static helper that ClientRulesTest calls, and a hook would run even for tests that never touch stamina. A hook would also hide which test depends on the refill. try/finally keeps the cleanup next to the collapse that needs it and leaves recover's signature and behaviour exactly as they are. The post-recovery assertions go after the finally block, so they run against the recovered game and any failure in them is reported as itself.

In the controls test the first hold now sits inside the try as well. If "sprinting true" fails on the first status, the finally part still releases forward and sprint and then recovers. The existing comment about dropping the test's own holds before recovery moves into the finally block, still in that order, so the sneak check that follows still sees only recovery's effect. After that I hold forward and sprint again for two ticks. With stamina full, field_74351_w and field_151444_V should both read held, and status should say "sprinting true" and "sneaking false". A second small try/finally releases those holds.

In the menu test, pressing k after recovery must print "[screen] QuestScreen". After escape, pressing u must print "[screen] UpgradeScreen", and the exhausted message must not appear at all. So count(out, EXHAUSTED) must be 0, where during the collapse it is exactly 1. In the screen gate test, once recovered, "press inventory" plus a tick must print "[screen] InventoryScreen". It is escaped again before the existing death check, so that check still starts with no screen open.

Some effects probably fade over time rather than snapping back. recover ticks only 11, which its comment describes as enough for the client to see the recovered state. It is not clearly enough for an overlay or a swaying hand to come to rest. So I add a small helper, settle, that ticks 40 more and then takes a shot. 40 is the span the tests already use for the collapse overlay to appear, so it is a reasonable span for it to leave. Putting this in one helper keeps the three visual tests on the same wait instead of three slightly different tick counts. settle returns the frame log, like shot, so callers can check text and pixels from the same frame.

For the overlay test I record px(5, 60) from the first shot before collapsing. The test already asserts that this pixel changes during the collapse. After recovery and settling, px(5, 5) must be SKY again and px(5, 60) must equal the recorded value. Neither "You collapse" nor "Hold sneak to rest" may appear in the log. Today the last frame of that test shows "[text] Hold sneak to rest" and nothing follows. With the new lines, the frame 51 ticks after the refill (11 in recover plus 40 in settle) must be indistinguishable from the first one at those two pixels.

The hand test uses the x-mirror construction twice, once fatigued and once recovered, so I move it into a helper, mirror. It keeps the existing explanation of which entries flip: row 0 or column 0 but not both, so entries 1, 3 and 4 flip and 0 and 5 do not. The existing check becomes diff(mirror(main), off) < 0.002 with the same tolerance. After recover and settle, the main hand must be within 0.01 of the rested matrix, the same margin it had to exceed to count as moved. The off hand must still mirror it within 0.002. This test never collapses, since 80 from 100 leaves 20, so it only needs the plain recover call before settling.

For the body test, after recovery the frame must show "crouching=false". The body pose token must equal the rested token captured before the collapse. The body matrix must again be within 0.002 of the rested one, the tolerance already used for the diagonal 0.94/1.03/0.94 check. The collapsed frame additionally gets the once-only count.

There are edge cases in the new cleanup. If a check fails while a chat or menu screen is open, recover still runs, because it only touches server data and ticks. The remaining screen is then the next test's problem, but fresh starts a new world, which probably replaces it. In the cinematic test the second collapse(70) also calls consumeStamina(1000) again. Nothing about that changes, and the finally part refills from whatever state it reached.

Nothing outside this class changes meaning. recover and firstFreeTry keep their signatures and behaviour, which matters because ClientRulesTest calls both. Every existing assertion stays with the same value and tolerance; some now run inside a try block. The only comments that become false are the class header's promise that collapsing tests "end with recover" and the controls test's remark that the sneak check is "the last check". I rewrite it to describe the finally block, the post-recovery checks, settle and the new mirror helper.

@@ -3,8 +3,10 @@
  * check the printed log, screenshot pixels and logged render matrices. fresh joins a new world,
  * and shot writes a screenshot into the static img that px reads, so every px check reflects the
  * latest shot. collapse and recover change the server player's StaminaData directly and then tick
- * so the client reacts; tests that collapse end with recover because later tests share the same
- * game. matrix, pose and diff parse and compare the numbers the renderer prints.
+ * so the client reacts; tests that collapse call recover in a finally block, because later tests
+ * share the same game and a failed check must not leave it collapsed, and then check that each
+ * collapse effect is gone again, using settle where an effect needs time to fade. matrix, pose and
+ * diff parse and compare the numbers the renderer prints, and mirror flips a hand matrix across x.
  */
 package com.obnevio.stamina;
 
@@ -84,6 +86,14 @@
         play("tick 11");
     }
 
+    static String settle() throws Exception {
+        // recover ticks only 11, enough for the client to see the recovered state but not for
+        // effects that fade out over time; 40 more ticks, the span the collapse overlay needs to
+        // appear, let them finish before the frame is captured and its log returned.
+        play("tick 40");
+        return shot();
+    }
+
     static int count(String text, String part) {
         // The -1 limit keeps trailing empty strings, so a match at the very end still counts:
         // "aXbX" split on "X" gives "a", "b" and "", three pieces and two matches.
@@ -133,6 +143,15 @@
         return max;
     }
 
+    static double[] mirror(double[] m) {
+        // mirrored across x: entries in row x or column x change sign (rows of 4: x y z translation)
+        double[] mirrored = new double[12];
+        // i / 4 is the row and i % 4 the column; an entry flips sign when exactly one of them is
+        // the x index 0, so entries 1, 3 and 4 flip while 0 and 5 do not.
+        for (int i = 0; i < 12; i++) mirrored[i] = (i / 4 == 0) != (i % 4 == 0) ? -m[i] : m[i];
+        return mirrored;
+    }
+
     @Test
     void hudPaintsBarAndTemperatureUnlessGuiHidden() throws Exception {
         fresh(100);
@@ -158,28 +177,43 @@
     void controlLockReleasesSprintThenMovement() {
         fresh(1);
         GameSettings keys = game().field_71474_y;
-        // Two ticks with both keys held must already report sprinting true before any stamina is
-        // spent.
-        assertTrue(play("hold forward", "hold sprint", "tick 2", "status").contains("sprinting true"));
-        // 75 spent from 100 leaves 25: after 11 ticks field_151444_V reads released while
-        // field_74351_w stays held, and status reports sprinting false.
-        data().consumeStamina(75);
-        String out = play("tick 11", "status");
-        assertFalse(keys.field_151444_V.func_151470_d());
-        assertTrue(keys.field_74351_w.func_151470_d());
-        assertTrue(out.contains("sprinting false"), out);
-        // Emptying stamina goes further: field_74351_w is released too, field_228046_af_ reads
-        // held and status reports sneaking true.
-        data().consumeStamina(1000);
-        out = play("tick 11", "status");
-        assertFalse(keys.field_74351_w.func_151470_d());
-        assertTrue(keys.field_228046_af_.func_151470_d());
-        assertTrue(out.contains("sneaking true"), out);
-        // The test's own holds are dropped first, so the last check sees only whether recovery
-        // releases field_228046_af_.
-        play("release forward", "release sprint");
-        recover();
+        String out;
+        try {
+            // Two ticks with both keys held must already report sprinting true before any stamina
+            // is spent.
+            assertTrue(play("hold forward", "hold sprint", "tick 2", "status").contains("sprinting true"));
+            // 75 spent from 100 leaves 25: after 11 ticks field_151444_V reads released while
+            // field_74351_w stays held, and status reports sprinting false.
+            data().consumeStamina(75);
+            out = play("tick 11", "status");
+            assertFalse(keys.field_151444_V.func_151470_d());
+            assertTrue(keys.field_74351_w.func_151470_d());
+            assertTrue(out.contains("sprinting false"), out);
+            // Emptying stamina goes further: field_74351_w is released too, field_228046_af_ reads
+            // held and status reports sneaking true.
+            data().consumeStamina(1000);
+            out = play("tick 11", "status");
+            assertFalse(keys.field_74351_w.func_151470_d());
+            assertTrue(keys.field_228046_af_.func_151470_d());
+            assertTrue(out.contains("sneaking true"), out);
+        } finally {
+            // The test's own holds are dropped first, so the next check sees only whether recovery
+            // releases field_228046_af_; both run even when a check above fails.
+            play("release forward", "release sprint");
+            recover();
+        }
         assertFalse(keys.field_228046_af_.func_151470_d(), "sneak let go after recovery");
+        // With stamina full again the lock is lifted: holding both keys once more keeps
+        // field_74351_w and field_151444_V held, and status reports sprinting and no sneaking.
+        try {
+            out = play("hold forward", "hold sprint", "tick 2", "status");
+            assertTrue(keys.field_74351_w.func_151470_d());
+            assertTrue(keys.field_151444_V.func_151470_d());
+            assertTrue(out.contains("sprinting true"), out);
+            assertTrue(out.contains("sneaking false"), out);
+        } finally {
+            play("release forward", "release sprint");
+        }
     }
 
     @Test
@@ -192,25 +226,46 @@
         // 52 ticks after emptying stamina both menu keys are refused, and two presses in a row
         // print the exhausted message once, in line with the 40-tick limit checked in
         // ClientRulesTest.
-        collapse(52);
-        String out = play("press k", "press u");
-        assertFalse(out.contains("[screen]"), out);
-        assertEquals(1, count(out, EXHAUSTED), out);
-        recover();
+        String out;
+        try {
+            collapse(52);
+            out = play("press k", "press u");
+            assertFalse(out.contains("[screen]"), out);
+            assertEquals(1, count(out, EXHAUSTED), out);
+        } finally {
+            recover();
+        }
+        // Once recovered both keys open their screens again and the exhausted message is not
+        // printed at all.
+        out = play("press k");
+        assertTrue(out.contains("[screen] QuestScreen"), out);
+        assertEquals(0, count(out, EXHAUSTED), out);
+        play("press escape");
+        out = play("press u");
+        assertTrue(out.contains("[screen] UpgradeScreen"), out);
+        assertEquals(0, count(out, EXHAUSTED), out);
+        play("press escape");
     }
 
     @Test
     void screenGateWhileExhaustedAndDeathScreen() {
         fresh(1);
-        collapse(11);
-        // While collapsed the inventory stays shut but chat and the pause menu still open; the
-        // first escape closes chat, the second opens IngameMenuScreen.
-        assertFalse(play("press inventory", "tick").contains("[screen]"));
-        assertTrue(play("press chat", "tick").contains("[screen] ChatScreen"));
-        play("press escape");
-        assertTrue(play("press escape").contains("[screen] IngameMenuScreen"));
-        play("press escape");
-        recover();
+        try {
+            collapse(11);
+            // While collapsed the inventory stays shut but chat and the pause menu still open; the
+            // first escape closes chat, the second opens IngameMenuScreen.
+            assertFalse(play("press inventory", "tick").contains("[screen]"));
+            assertTrue(play("press chat", "tick").contains("[screen] ChatScreen"));
+            play("press escape");
+            assertTrue(play("press escape").contains("[screen] IngameMenuScreen"));
+            play("press escape");
+        } finally {
+            recover();
+        }
+        // After recovery the inventory opens again; it is closed before dying so the death check
+        // starts with no screen open.
+        assertTrue(play("press inventory", "tick").contains("[screen] InventoryScreen"));
+        play("press escape");
         // Dying after recovery must show HardcoreDeathScreen; the "[screen] " prefix keeps the
         // DeathScreen check from matching inside HardcoreDeathScreen.
         String out = play("die");
@@ -327,20 +382,32 @@
         fresh(100);
         String out = shot();
         assertFalse(out.contains("You collapse"));
-        // Before any collapse the top-left pixel is plain sky.
+        // Before any collapse the top-left pixel is plain sky; a lower pixel is kept to compare
+        // with after recovery.
         assertEquals(SKY, px(5, 5));
-        collapse(40);
-        out = shot();
-        assertTrue(out.contains("[text] You collapse"), out);
-        int top = px(5, 5);
-        // During the collapse every colour channel of that pixel is under 0x40, and a pixel lower
-        // down is tinted as well.
-        assertTrue((top >> 16 & 0xFF) < 0x40 && (top >> 8 & 0xFF) < 0x40 && (top & 0xFF) < 0x40, Integer.toHexString(top));
-        assertNotEquals(SKY, px(5, 60));
-        // 70 more ticks into the collapse, the overlay text switches to the rest hint.
-        collapse(70);
-        assertTrue(shot().contains("[text] Hold sneak to rest"));
-        recover();
+        int lower = px(5, 60);
+        try {
+            collapse(40);
+            out = shot();
+            assertTrue(out.contains("[text] You collapse"), out);
+            int top = px(5, 5);
+            // During the collapse every colour channel of that pixel is under 0x40, and a pixel
+            // lower down is tinted as well.
+            assertTrue((top >> 16 & 0xFF) < 0x40 && (top >> 8 & 0xFF) < 0x40 && (top & 0xFF) < 0x40, Integer.toHexString(top));
+            assertNotEquals(SKY, px(5, 60));
+            // 70 more ticks into the collapse, the overlay text switches to the rest hint.
+            collapse(70);
+            assertTrue(shot().contains("[text] Hold sneak to rest"));
+        } finally {
+            recover();
+        }
+        // Once recovered and settled, neither overlay text is drawn and both pixels show what they
+        // showed before the collapse.
+        out = settle();
+        assertFalse(out.contains("You collapse"), out);
+        assertFalse(out.contains("Hold sneak to rest"), out);
+        assertEquals(SKY, px(5, 5));
+        assertEquals(lower, px(5, 60));
     }
 
     @Test
@@ -355,14 +422,18 @@
         double[] main = matrix(out, "hand MAIN_HAND");
         double[] off = matrix(out, "hand OFF_HAND");
         assertTrue(diff(rested, main) > 0.01);
-        // mirrored across x: entries in row x or column x change sign (rows of 4: x y z translation)
-        double[] mirrored = new double[12];
-        // i / 4 is the row and i % 4 the column; an entry flips sign when exactly one of them is
-        // the x index 0, so entries 1, 3 and 4 flip while 0 and 5 do not.
-        for (int i = 0; i < 12; i++) mirrored[i] = (i / 4 == 0) != (i % 4 == 0) ? -main[i] : main[i];
-        assertTrue(diff(mirrored, off) < 0.002, out);
+        // The off hand is the main hand mirrored across x.
+        assertTrue(diff(mirror(main), off) < 0.002, out);
         // The two hands must also differ, so a matrix with nothing to mirror cannot pass.
         assertTrue(diff(main, off) > 0.01);
+        // Refilling stamina lets the hands settle back: the main hand returns to within 0.01 of
+        // the rested matrix, the margin it had to move by, and the off hand still mirrors it.
+        recover();
+        out = settle();
+        main = matrix(out, "hand MAIN_HAND");
+        off = matrix(out, "hand OFF_HAND");
+        assertTrue(diff(rested, main) < 0.01, out);
+        assertTrue(diff(mirror(main), off) < 0.002, out);
     }
 
     @Test
@@ -370,6 +441,8 @@
         fresh(100);
         String out = shot();
         assertTrue(out.contains("[3d] player drawn by StaminaPlayerRenderer with StaminaPlayerModel"), out);
+        // The player is drawn exactly once per frame, not once by each of two renderers.
+        assertEquals(1, count(out, "[3d] player drawn by"), out);
         double[] rested = matrix(out, "player drawn by");
         // The rested body matrix is diagonal, 0.94 on the first and third axes and 1.03 on the
         // second, with no translation, within 0.002.
@@ -378,11 +451,22 @@
         // Once collapsed, the body pose token and the crouching flag must both change, and the
         // body matrix must move by more than 0.05.
         String body = pose(out, "body");
-        collapse(40);
-        out = shot();
-        assertTrue(out.contains("crouching=true"), out);
-        assertNotEquals(body, pose(out, "body"));
-        assertTrue(diff(rested, matrix(out, "player drawn by")) > 0.05);
-        recover();
+        try {
+            collapse(40);
+            out = shot();
+            assertTrue(out.contains("crouching=true"), out);
+            assertEquals(1, count(out, "[3d] player drawn by"), out);
+            assertNotEquals(body, pose(out, "body"));
+            assertTrue(diff(rested, matrix(out, "player drawn by")) > 0.05);
+        } finally {
+            recover();
+        }
+        // After recovery and settling the body is drawn once, upright, with the rested pose token
+        // and within 0.002 of the rested matrix.
+        out = settle();
+        assertEquals(1, count(out, "[3d] player drawn by"), out);
+        assertTrue(out.contains("crouching=false"), out);
+        assertEquals(body, pose(out, "body"));
+        assertTrue(diff(rested, matrix(out, "player drawn by")) < 0.002, out);
     }
 }
